Hidden offline friends are not really hidden in the online friends list. They stay in the adapter, count towards the item total, and are squeezed to zero size when bound. To stop that hack leaking into other rows, every row holder is kept out of recycling, so each row scrolled into view needs a new holder.

The list should contain only the friends that are meant to be shown. Row holders should be reused safely, with no text colour, image or status selection carried over from the friend a holder showed before.

Today the adapter keeps one list, `friendList`, built by `manageOffline`. That list holds every friend: online ones first, then offline ones, each group sorted by username. Each friend's visible flag is set from the `CK_HIDE_OFFLINE_FRIENDS` preference. Hiding never removes anyone. `getItemCount` returns the full size, and `onBindViewHolder` handles an invisible friend by setting `layoutRoot` to GONE and giving the item view `RecyclerView.LayoutParams(0, 0)`. Every hidden friend is still a real adapter position with a zero-size row.

That trick is why `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. Its comment says so: the text colour and the zero-size layout would otherwise travel to another row through a reused holder. The colour leak is real in the present lines. The dark gray is applied only when `getOnlineStatus() == 0`, and nothing restores it for an online friend. The image has a similar weakness: a friend without a profile image gets `setImageResource`, but a Glide load started for an earlier friend on the same holder is not cancelled. So the adapter gives up recycling entirely, and every row that scrolls in costs a fresh inflate.

The root cause is that visibility is expressed at the view level instead of the data level. I want the adapter's item positions to describe only the friends that are shown. To do that I keep `friendList` as the full, ordered list. `changeFriendStatus` still needs hidden friends there, since an offline friend who comes back online must be found and moved. Next to it sits a second list, `displayList`, holding the same friends in the same order minus those whose visible flag is false. A small private `refreshDisplayList` rebuilds it from `friendList`. It runs after every call to `manageOffline`: in the constructor, in `changeFriendStatus` and in `updateFriends`.

I considered filtering inside `manageOffline` itself and returning only visible friends. That breaks `changeFriendStatus`: a hidden friend would vanish from `friendList`, and a later status change for that username would match nothing. I also considered keeping the single list and mapping positions by skipping invisible entries on each lookup. That makes `getItemCount`, binding and the menu lookups each walk the list. A second list that is rebuilt only when the data changes is simpler and keeps every position lookup a plain `get`.

With `displayList` in place, `getItemCount` returns its size, and `onBindViewHolder` and `getSelectedFriend` read from it. The long-press menu reads `getAdapterPosition()` and passes it to `getSelectedFriend`. That position is now an index into the shown rows, which is exactly what the adapter reports to the RecyclerView, so the profile and private-chat actions still pick the friend under the finger. The `NO_POSITION` guard and the catch in `showPrivateChat` stay as they are.

Once hidden friends are not adapter items at all, the zero-size branch goes away. So do the GONE visibility on `layoutRoot` and the `hideLayout` helper in the holder, which has no other use, and the `setIsRecyclable(false)` call. Nothing ever sets `layoutRoot` to GONE any more, so a reused holder cannot arrive with a collapsed root.

Recycling means every piece of per-row state has to be set in both directions during binding. For the username colour there is no colour resource in the file for the normal state, and I do not want to guess one. The holder therefore captures `username.getCurrentTextColor()` once in its constructor, which is the colour the layout inflated with. Binding an online friend restores that value. Binding an offline friend still uses `R.color.dark_gray`.

For the profile image, the branch with no picture first calls `Glide.with(App.getContext()).clear(holder.profile)` before setting the placeholder. A pending load for the previous friend then cannot land on top of it later. The Glide branch needs nothing extra, since `into` replaces any earlier request on that view.

The holder also carries `trigger` and the selected state of `status`, which drive the marquee toggle on tap. A reused holder could arrive with the status already selected and `trigger` true for a different friend. Binding therefore resets `trigger` to false and deselects `status`. The comment on `trigger` needs to say this.

Comments that the change would make false have to be mended. The class header says hidden friends are shrunk to zero size at bind time. The binding comments describe the non-recyclable holder and the 0x0 layout params. The `changeFriendStatus` javadoc says a friend going offline is hidden, and it should now say the row disappears. `getSelectedFriend` should note that positions index the shown rows.

The `updateFriends` javadoc stays true: `friendList` is still the ArrayList returned by `manageOffline` and is cleared and refilled. `displayList` is created once as an ArrayList and cleared and refilled too, so it is never null. I keep the existing null-tolerant shape of `getItemCount` anyway.

An example. Take friends a (online), b (offline) and c (online) with no stored preference, which counts as hiding. Today `friendList` is [a, c, b], b is invisible, `getItemCount` is 3, and position 2 is a zero-size row. After the change `friendList` is still [a, c, b], `displayList` is [a, c], and `getItemCount` is 2. If `changeFriendStatus("B", 1)` arrives, the case-insensitive match still finds b in `friendList`. `manageOffline` then gives [a, b, c], all visible, and `displayList` becomes [a, b, c] with a count of 3. With the preference set to any value other than `CV_TRUE`, both versions show three rows.

The presenter constructs the adapter and calls `updateFriends` and `changeFriendStatus`. Those signatures do not change. The only differences a caller sees are the smaller item count when offline friends are hidden, and that a row's status selection no longer survives a rebind.

A test should pin down several things. `getItemCount` should equal the number of visible friends under the hiding preference and the full count otherwise. A hidden friend whose status changes to non-zero should appear in sorted position among the online ones. A friend going to status 0 under hiding should drop out of the count. Binding an online friend into a holder last used for an offline friend should give the layout's original username colour. Finally, a menu action on a shown position should resolve to the friend at that index of the shown rows.

@@ -3,9 +3,10 @@
  * offline friends based on a stored preference. manageOffline builds that ordered list and sets
  * each friend's visible flag. It runs on construction, in updateFriends and after
  * changeFriendStatus, so order and visibility are recomputed from the current statuses each time.
- * Hidden friends stay in the list and are shrunk to zero size at bind time. A long press on a row
- * opens a menu whose choices ask the presenter to show the friend's profile or to open a private
- * chat fragment.
+ * Hidden friends stay in the full list but are left out of the list of rows shown, so
+ * getItemCount counts only visible friends and row holders are recycled normally. A long press
+ * on a row opens a menu whose choices ask the presenter to show the friend's profile or to open a
+ * private chat fragment.
  */
 package com.sellenix.android.adapters;
 
@@ -40,10 +41,29 @@
 
     private OnlineFriendsFragmentContract.Presenter mPresenter;
     private List<ResponseFriendIntro.FriendIntro> friendList;
+    /**
+     * The friends actually shown as rows: friendList in the same order, without those whose
+     * visible flag is false. Adapter positions index this list, not friendList.
+     */
+    private List<ResponseFriendIntro.FriendIntro> displayList = new ArrayList<>();
 
     public OnlineFriendsRecyclerAdapter(OnlineFriendsFragmentContract.Presenter mPresenter, List<ResponseFriendIntro.FriendIntro> friendList) {
         this.mPresenter = mPresenter;
         this.friendList = manageOffline(friendList);
+        refreshDisplayList();
+    }
+
+    /**
+     * Rebuilds displayList from friendList, keeping its order and dropping friends that
+     * manageOffline marked invisible. Must run after every call to manageOffline.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        for (ResponseFriendIntro.FriendIntro fi : friendList) {
+            if (fi.isVisible()) {
+                displayList.add(fi);
+            }
+        }
     }
 
     /**
@@ -101,7 +121,8 @@
     /**
      * Updates only the first friend whose name matches in any case. The list is then rebuilt even
      * if none matched, so a friend going to status 0 moves into the offline part and is hidden if
-     * the preference says so.
+     * the preference says so, in which case its row is no longer shown. Hidden friends are still
+     * searched, so one coming back online gets its row again.
      */
     public void changeFriendStatus(String username, int onlineStatus) {
         for(ResponseFriendIntro.FriendIntro fi : friendList){
@@ -111,6 +132,7 @@
             }
         }
         friendList = manageOffline(friendList);
+        refreshDisplayList();
         notifyDataSetChanged();
     }
 
@@ -123,14 +145,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool, so the text colour and zero-size layout set
-        // below are not carried into another row through it.
-        holder.setIsRecyclable(false);
-        final ResponseFriendIntro.FriendIntro item = friendList.get(position);
+        // Holders are recycled between rows, so every piece of state set here is set in both
+        // directions: image, text colour and status selection all start fresh for this friend.
+        final ResponseFriendIntro.FriendIntro item = displayList.get(position);
         String url = "https://media.example/live_api/live_profile_uploads/profile_album/" + item.getProfileImage();
         int finalPlaceHolder = item.getGender().equalsIgnoreCase("Female") ? R.drawable.user_female : R.drawable.user_male;
 
         if ((item.getProfileImage() == null || item.getProfileImage().equalsIgnoreCase("") || item.getProfileImage().length() <= 0)) {
+            // Drop any load still pending for the friend this holder showed before, so it cannot
+            // replace the placeholder later.
+            Glide.with(App.getContext()).clear(holder.profile);
             holder.profile.setImageResource(finalPlaceHolder);
         } else {
             Glide.with(App.getContext()).load(url)
@@ -144,22 +168,14 @@
         }
         if(item.getOnlineStatus() == 0){
             holder.username.setTextColor(App.getContext().getResources().getColor(R.color.dark_gray));
+        }else{
+            holder.username.setTextColor(holder.defaultUsernameColor);
         }
         holder.username.setText(item.getUsername());
         holder.status.setText(item.getStatusMessage());
+        holder.trigger = false;
+        holder.status.setSelected(false);
         holder.onlineStatus.setImageResource(RuntimeObjects.getOnlineDrawable(item.getOnlineStatus()));
-
-        // Invisible friends still count in getItemCount, so their root is hidden and given 0x0
-        // layout params to take no space; visible ones get full width and wrapped height back.
-        if(!item.isVisible()){
-            holder.hideLayout(true);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }else{
-            holder.hideLayout(false);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
     }
 
     /**
@@ -169,21 +185,23 @@
     public void updateFriends(List<ResponseFriendIntro.FriendIntro> newFriendList) {
         this.friendList.clear();
         this.friendList.addAll(manageOffline(newFriendList));
+        refreshDisplayList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty.
-        return friendList == null || friendList.size() == 0 ? 0 : friendList.size();
-    }
-
-    /**
-     * Returns null for NO_POSITION, so callers must handle a missing friend.
+        // Counts only the friends shown; hidden ones are not items. Treats a null list as empty.
+        return displayList == null || displayList.size() == 0 ? 0 : displayList.size();
+    }
+
+    /**
+     * Returns null for NO_POSITION, so callers must handle a missing friend. The position indexes
+     * the shown rows, not the full friend list.
      */
     private ResponseFriendIntro.FriendIntro getSelectedFriend(int position) {
         if(position == RecyclerView.NO_POSITION) return null;
-        return friendList.get(position);
+        return displayList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,9 +214,15 @@
          */
         int position = RecyclerView.NO_POSITION;
         /**
-         * Tracks whether the status text is selected; each tap on the row flips it.
+         * Tracks whether the status text is selected; each tap on the row flips it, and binding a
+         * friend to the holder clears it.
          */
         boolean trigger = false;
+        /**
+         * The username colour from the layout, captured once so that a recycled holder can go
+         * back to it after showing an offline friend in dark gray.
+         */
+        int defaultUsernameColor;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -208,16 +232,9 @@
             username = itemView.findViewById(R.id.username);
             status = itemView.findViewById(R.id.statusMessage);
             onlineStatus = itemView.findViewById(R.id.onlineStatus);
+            defaultUsernameColor = username.getCurrentTextColor();
 
             handleExpandClick();
-        }
-
-        private void hideLayout(boolean hide){
-            if(hide){
-                layoutRoot.setVisibility(View.GONE);
-            }else{
-                layoutRoot.setVisibility(View.VISIBLE);
-            }
         }
 
         private void handleExpandClick() {
